Hints in the picture-swap puzzle ignore a piece the player has already selected. The guide always clicks two pieces as if nothing were held, so a player who follows it can put their piece back down, or swap a correctly placed piece out of its slot. Hints should carry on from the current selection. If the held piece is misplaced, show only the piece to swap it with. If the held piece is already home, show putting it down first, then the usual pair. Autoplay should follow the same rules. With nothing selected, both should suggest what they do today.

The hint is produced by swapMisplacedPair. It collects every misplaced piece, picks one at random as the source, finds the piece sitting in the source's home slot, and clicks on the first and then, after a delay of 1, on the second. Nothing in that method reads selectedPiece. The two clicks only make sense as instructions if the player has nothing in hand when the first one appears.

That assumption fails easily, because selecting a piece is half of every move. In the touch action, tapping a different piece while one is held starts a swap right away, and tapping the held piece puts it down. So the first click of a hint, which is meant to say "pick this up", actually says "swap your held piece with this" or "let go of this", depending on what the player holds.

Take four pieces: A with target 0 and current 1, B with target 1 and current 2, C with target 2 and current 0, and D with target 3 and current 3. Suppose the player holds B and the random pick is also B. The present lines click B and then A, since A has current 1. Following that, the first tap deselects B and the second selects A. Two obedient taps produce no swap at all, and the player ends up holding a different piece.

The case where D is held is worse. If the pick is A, the present hint clicks A and then C. Tapping A while holding D exchanges their indices, giving D current 1 and A current 3, and the tap on C then merely selects C. D was home and no longer is, so following the hint raises the misplaced count from three to four.

Under the new rules, holding B gives a single click on A: B is already up, so only its partner remains, and that one swap gives B current 1. Holding D gives three clicks: D to put it down, then A, then C. After those, A has current 0, C has current 1, and D is untouched. With nothing held and A picked, the hint is A then C, exactly as today.

I put the decision in one place, planTaps, which takes a default source and returns the ordered pieces to tap. A held misplaced piece overrides the default source and contributes only its partner. A held piece that is home goes first in the list, followed by the default source and its partner. The caller keeps its own way of choosing the default: random for the hint, first in list order for autoplay.

A simpler option is to skip the hint whenever something is selected. That avoids bad advice, but a player holding a piece and not knowing where it goes is precisely the one who needs help. Clearing the selection before showing the pair is another option, but it changes the board under the player's finger and discards a choice that may be perfectly good.

Autoplay has the same blind spot. It always taps the first misplaced piece and then the occupant of its target slot. If A is held when it runs, the first tap puts A down and the second picks C up, so that round moves nothing. With the shared plan it taps only C. I also move the planning inside the posted task, next to the taps, so the selection is read where the taps are issued rather than on the polling loop. The positions are all collected before the first tap, which keeps today's ordering of reading first and tapping second.

Sharing the plan makes the comparison in isMisplaced matter more. It currently compares the values returned by get without casting, whereas autoplay casts both sides to int. If the stored values come back as boxed objects, the uncast form compares references, which probably only works because the indices are small. Autoplay should not inherit a weaker check than the one it has, so isMisplaced and isSwapPartner both compare as int.

The swap itself needs attention too. Today selectedPiece stays set throughout the 0.5 tween and is cleared only in the completion task. Once hints read that field, a hint planned in mid-swap would take the moving piece for a held one and might show a single click that means nothing after the swap lands. I therefore copy the field into a local, firstPiece, and clear it as the swap begins. The completion task works from the local, which also ends its reliance on the field not changing in between.

A hint planned during the tween still sees the old current indices, because those are exchanged only in the completion task. That is how it behaves now, and I leave it alone. Exchanging them earlier would affect when the rest of the board counts as settled, which is a separate question from what the player is holding.

The partner lookup can end in a plain get. The current indices start as one value per piece and are only ever exchanged in pairs, so some piece always occupies the source's target slot. The one empty case is a null default source, when no piece is misplaced; planTaps then returns an empty list, the hint shows nothing and autoplay taps nothing. The call to pickFromList can still receive an empty list, as it can today.

Since a hint can now have one, two or three clicks, moveSecondPiece no longer fits. playHintTap clicks the entry at a given index and schedules the next one after the same delay of 1, stopping at the end of the list. The sequence is fixed when the first click is shown, so a player who does something else in the meantime can still outrun it, as with the present two-click version. Replanning between clicks would be a larger change in how the guide behaves.

Tests should pin the plan for the four-piece board: nothing held with default A gives A, C; B held gives A alone; D held gives D, A, C; and a solved board gives nothing even when a piece is held. It is also worth checking that starting a swap leaves nothing selected while both pieces still resume and play their touch-up animation at the end, and that autoplay started with a piece already held swaps that piece home with its first tap when it is misplaced.

@@ -5,7 +5,7 @@
  * cutscene to startStages. In the puzzle stage, tapping two different pieces tweens them into each
  * other's places and swaps their current indices. Once every piece's two indices match, the scene
  * fades out and the stage finishes; hints and autoplay find misplaced pieces with the same
- * comparison.
+ * comparison, and both carry on from a piece that is already selected.
  */
 package com.obmebex.ai.obteno.game.a.scene27g;
 
@@ -167,39 +167,53 @@
 		}
 
 		/**
-		 * Picks a random misplaced piece and the piece sitting in its home slot, then clicks on
-		 * the first and, after a delay of 1, on the second. For example, A with target 0 and
-		 * current 1 pairs with B at current 0, and swapping them puts A home.
+		 * Clicks through the taps planned for a random misplaced piece. For example, A with target
+		 * 0 and current 1 pairs with B at current 0, and swapping them puts A home; when A is
+		 * already selected, only B is clicked.
 		 */
 		private void swapMisplacedPair() {
-			List<BoneSlotEntity> hintList = new ArrayList<>();
-			List<BoneSlotEntity> correctCurrentIndex = pieces.stream()
-					.filter(boneSlotEntity -> isMisplaced(boneSlotEntity)).collect(Collectors.toList());
-
-			BoneSlotEntity source = RandomUtil.pickFromList(correctCurrentIndex);
-			// A partner always exists once source is set: the piece at source's target slot cannot
-			// be correct, because only source has that target, and source is misplaced.
-			BoneSlotEntity target = correctCurrentIndex.stream()
-					.filter(boneSlotEntity -> isSwapPartner(source, boneSlotEntity)).findFirst().orElse(null);
-
-			if (source != null && target != null) {
-				hintList.add(source);
-				hintList.add(target);
-			}
-
-			// Nothing is shown when no pair was found.
-			if (hintList.size() == 0) {
+			BoneSlotEntity randomSource = RandomUtil.pickFromList(findMisplacedPieces());
+			List<BoneSlotEntity> taps = planTaps(randomSource);
+
+			// Nothing is shown when no piece is misplaced.
+			if (taps.size() == 0) {
 				return;
 			}
 
-			AScene27gWorld.this.hintEntity.playClickOnEntity(hintList.get(0));
-			AScene27gWorld.this.delayRun(() -> this.moveSecondPiece(hintList), 1);
+			this.playHintTap(taps, 0);
+		}
+
+		private List<BoneSlotEntity> findMisplacedPieces() {
+			return pieces.stream().filter(piece -> isMisplaced(piece)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Lists the pieces to tap, in order, to bring one misplaced piece home from the current
+		 * selection. A selected misplaced piece needs only its partner. A selected piece that is
+		 * already home is tapped first to put it down, then defaultSource and its partner follow.
+		 * The list is empty when defaultSource is null.
+		 */
+		private List<BoneSlotEntity> planTaps(BoneSlotEntity defaultSource) {
+			List<BoneSlotEntity> taps = new ArrayList<>();
+			if (defaultSource == null) {
+				return taps;
+			}
+
+			boolean continuesSelection = selectedPiece != null && isMisplaced(selectedPiece);
+			BoneSlotEntity source = continuesSelection ? selectedPiece : defaultSource;
+			if (!continuesSelection) {
+				if (selectedPiece != null) {
+					taps.add(selectedPiece);
+				}
+				taps.add(source);
+			}
+			// get() here cannot fail, because the current indices always cover every target index.
+			taps.add(pieces.stream().filter(piece -> isSwapPartner(source, piece)).findFirst().get());
+			return taps;
 		}
 
 		private static boolean isMisplaced(BoneSlotEntity boneSlotEntity) {
-			// This comparison is made on the stored values as returned by get, without the int
-			// casts used in isCorrect.
-			return boneSlotEntity.get(KEY_TARGET_INDEX) != boneSlotEntity.get(KEY_CURRENT_INDEX);
+			return (int) boneSlotEntity.get(KEY_TARGET_INDEX) != (int) boneSlotEntity.get(KEY_CURRENT_INDEX);
 		}
 
 		/**
@@ -207,11 +221,17 @@
 		 * 3, a candidate with current 3.
 		 */
 		private static boolean isSwapPartner(BoneSlotEntity source, BoneSlotEntity candidate) {
-			return candidate.get(KEY_CURRENT_INDEX) == source.get(KEY_TARGET_INDEX);
-		}
-
-		private void moveSecondPiece(List<BoneSlotEntity> hintList) {
-			AScene27gWorld.this.hintEntity.playClickOnEntity(hintList.get(1));
+			return (int) candidate.get(KEY_CURRENT_INDEX) == (int) source.get(KEY_TARGET_INDEX);
+		}
+
+		/**
+		 * Clicks on the planned piece at index and schedules the next one after a delay of 1.
+		 */
+		private void playHintTap(List<BoneSlotEntity> taps, int index) {
+			AScene27gWorld.this.hintEntity.playClickOnEntity(taps.get(index));
+			if (index + 1 < taps.size()) {
+				AScene27gWorld.this.delayRun(() -> this.playHintTap(taps, index + 1), 1);
+			}
 		}
 
 		private Action createYangYangHintAction() {
@@ -238,33 +258,34 @@
 								selectedPiece.getTag() + "_touch_up");
 						selectedPiece = null;
 					} else {
-						// The world is disabled before the tween and enabled in its completion
-						// task. That task reads the selectedPiece field, so it relies on the field
-						// not changing in between.
+						// The selection ends as the swap starts, so a hint planned during the tween
+						// does not take the moving piece for a held one. The world is disabled
+						// before the tween and enabled in its completion task.
+						BoneSlotEntity firstPiece = selectedPiece;
+						selectedPiece = null;
 						AScene27gWorld.this.disable();
-						selectedPiece.suspendBoneSlots();
+						firstPiece.suspendBoneSlots();
 						currentPiece.suspendBoneSlots();
 						AScene27gWorld.this.createSoundNamed("touch_down_stone_5");
-						// The selected piece's position is captured before either tween starts, so
-						// currentPiece moves to where selectedPiece was.
-						Vector2 previousSelectedPosition = selectedPiece.getPosition();
-						selectedPiece.tweenPosition(currentPiece.getPosition(), 0.5f);
+						// The first piece's position is captured before either tween starts, so
+						// currentPiece moves to where firstPiece was.
+						Vector2 previousSelectedPosition = firstPiece.getPosition();
+						firstPiece.tweenPosition(currentPiece.getPosition(), 0.5f);
 						// Only the second tween carries the completion task; both last 0.5, so it
 						// runs when the swap has visibly ended.
 						currentPiece.tweenPosition(previousSelectedPosition, 0.5f).setTask(() -> {
 							AScene27gWorld.this.enable();
 							// The current indices are exchanged the same way as the positions,
 							// which keeps them a permutation.
-							int selectCurrentIndex = (int) selectedPiece.get(KEY_CURRENT_INDEX);
-							selectedPiece.put(KEY_CURRENT_INDEX, currentPiece.get(KEY_CURRENT_INDEX));
+							int selectCurrentIndex = (int) firstPiece.get(KEY_CURRENT_INDEX);
+							firstPiece.put(KEY_CURRENT_INDEX, currentPiece.get(KEY_CURRENT_INDEX));
 							currentPiece.put(KEY_CURRENT_INDEX, selectCurrentIndex);
-							selectedPiece.resumeBoneSlots();
+							firstPiece.resumeBoneSlots();
 							currentPiece.resumeBoneSlots();
-							sceneEntity.setTrackAnimation((int) selectedPiece.getTag(),
-									selectedPiece.getTag() + "_touch_up");
+							sceneEntity.setTrackAnimation((int) firstPiece.getTag(),
+									firstPiece.getTag() + "_touch_up");
 							sceneEntity.setTrackAnimation((int) currentPiece.getTag(),
 									currentPiece.getTag() + "_touch_up");
-							selectedPiece = null;
 							// The puzzle counts as solved only when every piece is home; it then
 							// fades out over 3 and finishes the stage.
 							boolean correctlyClosed = pieces.stream().allMatch(piece -> isCorrect(piece));
@@ -297,27 +318,15 @@
 			}
 
 			while (!isFinished()) {
-				// Takes the first misplaced piece in list order and finds whichever piece occupies
-				// that piece's target slot.
-				Entity misplacedEntity = pieces.stream()
-						.filter(piece -> (int) piece.get(KEY_TARGET_INDEX) != (int) piece.get(KEY_CURRENT_INDEX))
-						.findFirst().orElse(null);
-
-				if (misplacedEntity != null) {
-					Vector2 tempPosition = misplacedEntity.getPosition();
-					int targetIndex = (int) misplacedEntity.get(KEY_TARGET_INDEX);
-					// get() here cannot fail, because the current indices always cover every
-					// target index.
-					Vector2 desiredPosition = pieces.stream()
-							.filter(piece -> targetIndex == (int) piece.get(KEY_CURRENT_INDEX)).findFirst().get()
-							.getPosition();
-					// Two taps posted together go through createPieceTouchAction: the first
-					// selects the misplaced piece and the second swaps it home.
-					Plugins.threadExecutor.post(() -> {
-						world3.tapAt(tempPosition);
-						world3.tapAt(desiredPosition);
-					});
-				}
+				// Plans from the first misplaced piece in list order. The plan is made next to the
+				// taps, which go through createPieceTouchAction, so it sees the selection they
+				// meet; all positions are read before the first tap.
+				Plugins.threadExecutor.post(() -> {
+					BoneSlotEntity firstMisplaced = findMisplacedPieces().stream().findFirst().orElse(null);
+					List<Vector2> tapPositions = planTaps(firstMisplaced).stream()
+							.map(piece -> piece.getPosition()).collect(Collectors.toList());
+					tapPositions.forEach(position -> world3.tapAt(position));
+				});
 
 				// The 0.5 s pause is scaled by FrameTiming.timeScale: at 1 it is 500 ms, and at 2
 				// it is 250 ms.
